When the statement pool is exported, each line records only the statement kind and its SQL text. The result set type and concurrency the statement was prepared for are lost. On import, every statement comes back as forward-only and read-only. So a statement pooled for a scrollable or updatable result set is re-prepared under a different identity, and the warm-up does nothing for it.

Exporting should optionally record the type and concurrency too, and importing should restore them. Files already written in the current form, and the default export output, must stay exactly as they are.

The pool keys every statement on four things joined by tabs: the kind, the result set type, the result set concurrency and the SQL text. `checkOut` builds that key and `checkIn` files the statement back under it. So a statement prepared for a scroll-insensitive, updatable result set and one prepared for the default forward-only, read-only result set are different entries, even when their SQL is identical. That is right, because they are different server-side cursors.

Export keeps only part of that key. `exportStatements(OutputStream)` splits the key into four parts and writes `parts[0]`, a tab and the escaped `parts[3]`. The type and concurrency in `parts[1]` and `parts[2]` are thrown away. `importStatements(InputStream)` then parses the kind from before the first tab and always calls `checkOut` with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`.

Take a pooled entry whose key is the kind k, then 1004, 1008 and `SELECT a FROM t`. Those are the JDBC values for scroll-insensitive and updatable. Today it exports as k, a tab and `SELECT a FROM t`. Importing that line prepares a statement keyed k, 1003, 1007, `SELECT a FROM t`. When the application later asks for the scrollable, updatable statement, the lookup misses and a fresh statement is prepared. Meanwhile the imported forward-only one sits idle and takes a slot, possibly pushing out something useful. For applications that use scrollable cursors, the export and import round trip is worse than useless.

The obvious fix is to always write all four fields. I do not want that. The export file is a stored format that other tools or older drivers may already read. Always writing extra fields would make those files unreadable to anything that parses the kind with a plain integer parse. So the richer form should be something the caller asks for. The existing `exportStatements(File)` and `exportStatements(OutputStream)` keep writing exactly what they write today, and new overloads take a boolean `withResultSetAttributes`. The old methods delegate with false, so there is one writing loop and one file-opening path rather than two copies.

Next comes where the extra values go in a line. The SQL text is escaped for backslashes and line breaks but not for tabs, so it may itself contain tabs. Importing already treats everything after the first tab as SQL. If I put the type and concurrency in their own tab-separated fields, an old line whose SQL happened to start with digits and a tab would become ambiguous. Instead I put them into the first field: the kind, a comma, the type, a comma, the concurrency. In the old form the first field is a bare integer, so a comma in it can only mean the new form. There is no ambiguity, and the SQL part of the line is untouched in both forms.

With attributes requested, the example entry exports as `k,1004,1008`, a tab, and `SELECT a FROM t`. Importing that line splits the part before the first tab on commas and finds three fields. It parses them as kind, type and concurrency, and calls `checkOut` with 1004 and 1008. The key that gets pooled is the same one the application will ask for later, so the first real request is a hit.

An old-form line, say k, a tab and `SELECT 1`, splits into a single field. The kind is parsed from it, and type and concurrency fall back to forward-only and read-only, exactly as today. Files written before this change, or written by the default export, import with the same results as now.

Malformed heads need handling. If the first field has two fields, or four or more, I raise the same error 6002 with the `importStatements: ` prefix and the offending line that the `NumberFormatException` handler already produces. The split uses a negative limit so that trailing empty fields are kept and counted rather than silently dropped. That way `k,1004,1008,` is rejected instead of being read as a three-field head. A non-numeric value in any of the three positions throws `NumberFormatException` from `Integer.parseInt`, and the existing catch reports it in the same way. I parse the head before calling `checkOut`, so a bad line never prepares a statement.

The import does not check whether the type and concurrency are sensible JDBC constants. It passes them straight to the statement creators, as `checkOut` does for application calls. Whatever validation those creators probably apply to application arguments applies here too. I would rather not copy that logic into the pool.

Lines without a tab are still skipped, as before. The escape handling of the SQL text is unchanged. `exportStatements(OutputStream, boolean)` still only flushes and does not close the caller's stream. The file variant still opens the file itself and wraps an `IOException` through `exceptionGenerator.wrap`. The class comment describes the export format, so it has to mention the optional comma-separated attributes and that both line forms import. The import method's comment also needs to say where type and concurrency come from.

Nothing in `BaseConnection` needs to change. It constructs the pool, imports from a file through `importStatements(File)`, and checks statements out with explicit kinds. All of those signatures keep their behaviour. Old-format files it may load at startup are read exactly as before.

A test should cover several cases. Pool a forward-only statement and a scroll-insensitive, updatable statement with the same SQL, then export with attributes. Check that the two lines differ only in their heads, `k,1003,1007` and `k,1004,1008`. Import them into a fresh pool, and check that checking out either combination returns the pooled statement rather than a new one. The default export of the same pool should yield two identical `k` lines, proving the old output is unchanged. An old-form line should still import as forward-only and read-only. Heads such as `k,1004`, `k,1004,` and `k,x,1007` should each produce the 6002 error carrying the line.

@@ -24,7 +24,9 @@
  * A statement it handed out comes back when the application closes it and is given out again for
  * the same text and kind; at most max are kept, the least recently used going first. Exported,
  * the pool is a line a statement: its kind, a tab, and its text with backslashes and line breaks
- * escaped.
+ * escaped. When asked for, the kind is followed by a comma, the result set type, another comma and
+ * the result set concurrency, so that a statement pooled for a scrollable or updatable result set
+ * is imported for the same; lines of either form can be imported.
  */
 public class StatementPool extends ExtStatementPoolMonitor
 {
@@ -92,9 +94,18 @@
 
 	public void exportStatements(File file) throws SQLException
 	{
+		exportStatements(file, false);
+	}
+
+	/**
+	 * Writes the pooled statements to the file, with the result set type and concurrency of each
+	 * when withResultSetAttributes is true.
+	 */
+	public void exportStatements(File file, boolean withResultSetAttributes) throws SQLException
+	{
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			exportStatements(out);
+			exportStatements(out, withResultSetAttributes);
 		}
 		catch (IOException e)
 		{
@@ -103,12 +114,22 @@
 	}
 
 	public void exportStatements(OutputStream outputStream) throws SQLException
+	{
+		exportStatements(outputStream, false);
+	}
+
+	/**
+	 * Writes the pooled statements to the stream, with the result set type and concurrency of each
+	 * after its kind, comma separated, when withResultSetAttributes is true.
+	 */
+	public void exportStatements(OutputStream outputStream, boolean withResultSetAttributes) throws SQLException
 	{
 		PrintWriter out = new PrintWriter(new java.io.OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 		for (String key : this.idle.keySet())
 		{
 			String[] parts = key.split("\t", 4);
-			out.println(parts[0] + "\t" + parts[3].replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+			String head = withResultSetAttributes ? parts[0] + "," + parts[1] + "," + parts[2] : parts[0];
+			out.println(head + "\t" + parts[3].replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
 		}
 		out.flush();
 	}
@@ -131,7 +152,8 @@
 	}
 
 	/**
-	 * Prepares each statement listed and puts it in the pool.
+	 * Prepares each statement listed and puts it in the pool, for the result set type and
+	 * concurrency its line names, else for a forward-only, read-only result set.
 	 */
 	public void importStatements(InputStream inputStream) throws SQLException
 	{
@@ -157,8 +179,15 @@
 					}
 					sql.append(c);
 				}
-				checkIn(checkOut(sql.toString(), Integer.parseInt(line.substring(0, tab)),
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
+				String[] head = line.substring(0, tab).split(",", -1);
+				if (head.length != 1 && head.length != 3)
+				{
+					throw this.connection.exceptionGenerator.createException(6002, new String[] { "importStatements: " + line });
+				}
+				int kind = Integer.parseInt(head[0]);
+				int resultSetType = (head.length == 3) ? Integer.parseInt(head[1]) : ResultSet.TYPE_FORWARD_ONLY;
+				int resultSetConcurrency = (head.length == 3) ? Integer.parseInt(head[2]) : ResultSet.CONCUR_READ_ONLY;
+				checkIn(checkOut(sql.toString(), kind, resultSetType, resultSetConcurrency));
 			}
 		}
 		catch (IOException e)
